The form creation in StorePermitsAction is harder to follow than its job warrants. One variable starts out empty, is filled two levels deep, is emptied again on failure and is only handed back at the very end, so a reader has to trace it to learn when the caller gets a form and when null. The name "StorePermits" is also spelled out separately for the permission lookup and for the color. Please make each outcome plain where it is decided and keep that name in one place. Results, log output and call order must stay exactly as they are.

createForm has three outcomes: the user may not use the form, the form is built, or building it fails. The present code expresses all three through one local, form. It is set to null on the first line, assigned inside a try that sits inside an if, set back to null in the catch, and returned after everything has closed. Nothing here is wrong in its result, but the answer to "when is this null?" is spread over four places that have to be read together.

The second awkwardness is the name. The string "StorePermits" goes into settings.checkAccess, and it appears again as the tail of "storecatalogs.StorePermits" in the call to colorsConfig.getColor. The two are meant to refer to the same item, yet nothing ties them together, so changing one and forgetting the other would compile without complaint. The station condition is a smaller nuisance of the same sort: every comparison has its own parentheses, and the closing one is stranded on the next line.

I turn the use check around and return null straight away when getCanUse is false. That removes a level of nesting and lets form be declared where it is built, inside the try. The success path then ends with return form, and the catch ends with return null. Each outcome leaves the method at the point where it is settled, and no variable carries a state that later lines might overwrite.

For the name I add two private constants, PERMISSION_KEY and COLOR_KEY, the second being "storecatalogs." followed by the first. Both are constant expressions, so the color lookup still receives exactly "storecatalogs.StorePermits" and the permission lookup still receives "StorePermits". I considered moving the construction into a separate method as well, but it would have one caller and need a throws clause to keep every failure reaching this catch. After the early return the body is short enough without it. Sharing the flow through the parent class would be a larger step that touches other forms, and this clean-up does not need it.

Take station 2 with permissions that still allow use after reset. Today the condition is true, reset runs, getCanUse gives true, the form is built, gets its permissions, is refreshed and comes back through the final return. With the new lines the same calls happen in the same order, and the form is returned right after refreshRoot. For station 3 with getCanUse giving false, today reset is skipped, the whole block is passed over and the initial null is returned. Afterwards reset is skipped in the same way and the guard returns null, with no form built and nothing printed in either case.

The failure path deserves the most care. Suppose the constructor succeeds and refreshRoot throws. Today form already holds an object at that moment, so the assignment to null in the catch is what keeps a half-prepared form from escaping. In the new shape the return form line is never reached, and form is not even in scope in the catch, so it cannot leak out. The message "createCatalog exception" and the stack trace are still written, and null is still returned. The comment that explains this remains true, so I keep its wording.

A few things must not move. The permission lookup and the reset for stations 0, 2 and 6 stay ahead of the use check and outside the try, so an exception from them still reaches the caller as it does now. The line printed before construction stays the first statement in the try. The constructor arguments keep their order, including the trailing false and true. The signature is untouched, so subclasses and callers are unaffected, and the constants are private, so nothing outside can come to depend on them.

A test should pin down the outcomes rather than the shape: null with no form built when use is refused, the prepared form when it is allowed, and null when setPermissions or refreshRoot throws. It should also check that reset is called for stations 0, 2 and 6 and not for a neighbour such as 1 or 3, and that the two lookups receive "StorePermits" and "storecatalogs.StorePermits". The form is constructed directly inside the method, so such a test probably needs a working database connection or some way to intercept the constructor.

@@ -15,6 +15,10 @@
  */
 public class StorePermitsAction
     extends ConfigurableForm {
+
+  // Permission key, which also ends the key of the form color.
+  private static final String PERMISSION_KEY = "StorePermits";
+  private static final String COLOR_KEY = "storecatalogs." + PERMISSION_KEY;
 
   /**
    * Constructor
@@ -37,37 +41,36 @@
    */
   @Override
   protected ExportForm createForm() {
-    ExportForm form = null;
     //Taking the catalog item from the catalogs group
-    Permissions permissions = settings.checkAccess(windowMode, "StorePermits");
+    Permissions permissions = settings.checkAccess(windowMode, PERMISSION_KEY);
 
     // Stations 0, 2 and 6 have reset() applied to the returned permissions before the use check.
-    if ( (stationNumber == 0) || (stationNumber == 2) || (stationNumber == 6)
-        ) {
+    if (stationNumber == 0 || stationNumber == 2 || stationNumber == 6) {
       permissions.reset();
     }
 
-    if (permissions.getCanUse()) {
-      try {
-      	LatteOut.println(" ZZZZZZ StorePermitsAction");
-        // The two trailing booleans are passed through to StorePermitForm unchanged.
-        form = new StorePermitForm(database,
-                              stationNumber,
-                              helpBroker,
-                              settings,windowMode,
-                              colorsConfig.getColor("storecatalogs.StorePermits"),false,true);
-        form.setPermissions(permissions);
-        form.refreshRoot();
-      } catch (Exception ex) {
-        // Failures are logged. If setPermissions or refreshRoot throws, the already built
-        // form is discarded and null is returned.
-        LatteOut.println("createCatalog exception");
-        ex.printStackTrace();
-        form = null;
-      }
+    if (!permissions.getCanUse()) {
+      return null;
     }
-    return form;
 
+    try {
+      LatteOut.println(" ZZZZZZ StorePermitsAction");
+      // The two trailing booleans are passed through to StorePermitForm unchanged.
+      ExportForm form = new StorePermitForm(database,
+                            stationNumber,
+                            helpBroker,
+                            settings,windowMode,
+                            colorsConfig.getColor(COLOR_KEY),false,true);
+      form.setPermissions(permissions);
+      form.refreshRoot();
+      return form;
+    } catch (Exception ex) {
+      // Failures are logged. If setPermissions or refreshRoot throws, the already built
+      // form is discarded and null is returned.
+      LatteOut.println("createCatalog exception");
+      ex.printStackTrace();
+      return null;
+    }
   }
 
 }
